Entries in the grid report's settings panel are tappable, but they don't behave like buttons. The adapter gives no visual response while a finger is down, so a tap can look as if it missed. Screen readers get no hint that an entry is a button, and may treat the icon and label as separate items. Every entry should highlight while pressed unless its layout already gives it a background, be reachable by keyboard, and be announced once, by its label, as a button. The look at rest, the order and the tap handling must stay the same.

An entry is a container with an ImageView and a TextView inside. Binding sets the icon from getResId and the label from getName, then puts a click listener on the item view. That listener makes the container clickable, but nothing in the adapter makes it look or describe itself like a button. onCreateViewHolder only inflates item_report_action and wraps the result, and the holder's constructor only looks up the two children.

For a sighted user, the gap is the press itself. Android marks the item view as pressed while the finger is down, but that state is only visible if some drawable reacts to it, and this adapter supplies none. The layout may bring a background of its own, which I still have to check in item_report_action, so whatever I do here has to respect one that is already there.

For a screen reader user, the gap is the description. The item view has no content description from this code, and its accessibility node reports the class of whatever container the layout uses, so no button role comes across. The icon is also left at its default importance. If the layout gives it a fixed description, that text is the same for every action, because binding changes the image but never its description.

For the highlight, I resolve the theme's selectableItemBackground and set it as the item view's background. It is transparent at rest, so the panel looks as it does now until something is touched, and it follows the app's theme without a new colour or drawable. A foreground would draw over the icon, which is slightly nicer with opaque images, but View.setForeground needs API 23 and I don't know the app's minimum version from here. Handling touch events by hand to dim the entry would mean rebuilding cancel and scroll behaviour that the pressed state already covers.

If getBackground returns something, I leave the entry alone. Replacing a card or divider drawn by the layout would change the panel at rest, which isn't wanted. The price is that an entry with a static background still shows no press response; that would be better solved in that background drawable than by layering from the adapter. If the theme doesn't resolve the attribute to a resource, the entry simply stays as it is.

For the announcement, I use a View.AccessibilityDelegate that lets the normal node info be filled in first and then sets the class name to that of Button. Screen readers derive the spoken role from that name. Changing the layout root to a real Button isn't an option, since it has to hold two children. The delegate keeps no state, so one constant serves every entry. RecyclerView also installs its own delegate on item views; recent versions forward to one that is already set, but the version this project uses should be checked, because a version that replaces it would lose the role while keeping the description.

The description itself has to be set on every bind, because a holder is reused for different actions. I read it back from the text view right after setText instead of calling getName a second time, so the spoken text can't drift from the displayed one. The two children are then marked as not important for accessibility in the holder's constructor. Otherwise the label could be offered a second time, and any fixed icon text would come along with it.

Take a holder bound to an action named "Refresh" and later reused for "Filter". Today the text view shows "Refresh" and then "Filter", while the item view's content description is never touched by the adapter and the node carries the container's class name. With the new lines the description is "Refresh" after the first bind and "Filter" after the second, and the node's class name is android.widget.Button both times. Pressing the entry today triggers no highlight from this code; afterwards, with no layout background and an ordinary theme, it shows the theme's touch highlight.

Keyboard reach needs one explicit call. Since Android 8 a clickable view becomes focusable by default, but earlier releases don't do that, so I set the item view focusable when it is created. I don't make it focusable in touch mode, since that could make the first tap only move focus. The theme background also has a focused look, so the current entry can be seen when moving with a keyboard.

The fragment that uses this adapter creates it with a context, fills it through setData and sets an OnItemClickListener. None of those calls change, and the click listener still sits on the item view, so the same view is handed over on a tap. An action with an empty name gets an empty description and is announced only by its role, since the icon is now skipped. That looks acceptable, because the adapter has no other text to offer for it.

A test should create a holder, bind it to two actions in turn, and check that the item view's description follows the label each time. It should also check that the node info class name is Button's, that both children are excluded from accessibility, and that the item view is focusable. For the highlight, two cases matter: an item view without a background gets one, and an item view with a background keeps the same drawable. The spoken result and the ripple itself are best confirmed by hand on a device with TalkBack on.

@@ -3,13 +3,20 @@
  * puts each entry's icon and label on the holder. Taps reach the listener with the holder's
  * current adapter position and the tapped view. setData replaces the contents without a notify
  * call, so new data shows only after the caller notifies the adapter or the first layout pass.
+ *
+ * Each entry acts as one button: it can take keyboard focus, it highlights while pressed unless
+ * the layout gives it a background of its own, and a screen reader announces its label once, as a
+ * button, and skips the icon.
  */
 package com.prinonor.bpm.functionNavigation.report.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +30,21 @@
 import java.util.List;
 
 /**
- * Settings panel of the grid report: one icon with its label per report action.
+ * Settings panel of the grid report: one button per report action, made of an icon and its label.
  */
 public class GridReportSettingsAdapter extends RecyclerView.Adapter<GridReportSettingsAdapter.ActionHolder> {
+    /**
+     * Makes a screen reader announce an entry as a button. The item view is only a container for
+     * the icon and the label, so its own class name doesn't tell the user what it is for.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     private Context context;
     /**
      * Never null: setData copies into this list instead of keeping the caller's, so later changes
@@ -56,6 +75,11 @@
         // attachToRoot is false because RecyclerView adds the item view itself; the parent is
         // still passed so the layout's size attributes apply.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_report_action, parent, false);
+        // None of this depends on the entry, so it is set once here and not on every bind.
+        addPressedHighlight(itemView);
+        itemView.setAccessibilityDelegate(BUTTON_ROLE);
+        // Before Android 8 a clickable view isn't focusable by default, so a keyboard would skip it.
+        itemView.setFocusable(true);
         return new ActionHolder(itemView);
     }
 
@@ -64,6 +88,9 @@
         ReportActionDataModel model = data.get(position);
         holder.imageView.setImageResource(model.getResId());
         holder.textView.setText(model.getName());
+        // Read back from the label so that the spoken text always matches the shown one, also when
+        // the holder is reused for another entry.
+        holder.itemView.setContentDescription(holder.textView.getText());
         // A new click listener is set on every bind, replacing the one left over from the holder's
         // previous position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +112,23 @@
         return data.size();
     }
 
+    /**
+     * Gives the item view the theme's touch highlight, which is transparent until the entry is
+     * pressed or focused.
+     */
+    private void addPressedHighlight(View itemView) {
+        // A background from the layout stays, since replacing it would change the entry at rest.
+        if (itemView.getBackground() != null) {
+            return;
+        }
+        TypedValue highlight = new TypedValue();
+        boolean found = itemView.getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+        if (found && highlight.resourceId != 0) {
+            itemView.setBackgroundResource(highlight.resourceId);
+        }
+    }
+
     class ActionHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textView;
@@ -93,6 +137,10 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
             textView = itemView.findViewById(R.id.textView);
+            // The item view carries the label as its description, so a screen reader would only
+            // repeat itself by visiting the children.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
